An image built from a single address answers with an empty string when a screen asks for its small, medium, large or thumbnail version, although a usable address is sitting in the same object. Each screen has to know which fields were filled and invent its own fallback. We want an image to give the best available address for a requested display size, and the remaining alternatives in a sensible order so a failed load can try the next. Screens should also be able to tell whether a size is really present, and whether there is any image at all. Existing getters, constructors and parcel contents must behave as they do now.

The class carries one image under several addresses, and its constructors fill very different amounts of it. The one-argument constructor sets url and nothing else, and the comment on the five-argument one says outright that large, thumbnail, imageUrl, alternateImageUrl and designType keep their empty defaults. The defaults spare a getter from returning null, but they do not help a screen that wants something to draw.

So the need comes from the gap between how images are built and how they are read. Some mappers in the program pass only a url, while the product listing mapper repeats one url in every address position, probably so that whichever getter a screen calls returns something. That second habit works around the missing fallback at the point of construction, and every new producer of images would have to remember it.

A concrete case: new ImageData("a.jpg") leaves the small field at "", so a screen reading the small address today gets "" even though getUrl would return "a.jpg". With the new lookup, getUrlFor(Size.SMALL) passes over the empty small, medium and large fields, reaches url and returns "a.jpg". getUrlsFor(Size.SMALL) gives a list holding just that one entry.

One tempting route is to make the constructors copy url into every size. I reject it because it destroys information: afterwards nobody can tell a real thumbnail from a stand-in, and code that checks for an empty field to hide a view would start behaving differently. Putting the fallback inside the plain getters has the same flaw. The stored values should stay exactly what the producer supplied, with the choice made on top of them.

I therefore want a small enum, Size, naming the four sizes the class already stores, and a lookup that takes one. A screen states what it needs rather than which field it hopes is filled. The alternative of one fallback method per size would repeat nearly the same search four times, and those copies would drift apart as soon as somebody adjusted the order in one of them.

The order is the real decision. The exact size comes first. After it come the larger sizes, nearest first, because scaling down keeps a picture sharp. Then come url and imageUrl, whose dimensions the class does not record but which read as the general addresses. The smaller sizes follow, again nearest first, since enlarging them costs quality. alternateImageUrl comes last: its name suggests a different picture, so I only want it when nothing else is left.

Because the search walks the enum by position, the declaration order of the constants becomes meaningful: THUMBNAIL, SMALL, MEDIUM, LARGE. Treating a thumbnail as smaller than small is my inference from the names, not something the class states. I put a comment on the enum saying that the order matters, so that a later size is not simply appended at the end.

Take new ImageData("u.jpg", "Lamp", "7", "s.jpg", "m.jpg"). Its large and thumbnail fields are empty, so reading them directly gives "". Asking for Size.LARGE yields u.jpg, m.jpg, s.jpg in that order, so the single answer is u.jpg. Asking for Size.THUMBNAIL yields s.jpg, m.jpg, u.jpg, so the answer is s.jpg. The two requests get different and reasonable results from the same object.

Returning the whole ordered list as well as the first entry matters when an address is present but the download fails. Only the image loader can discover that, and it needs somewhere to go next. Duplicates have to be dropped for this to be useful: an image with the same url in every position should yield one candidate, not six retries of an address that has just failed. A contains check on a list of at most seven strings is cheap enough.

Missing has to cover more than the empty default. The comment on the fields says that a constructor or setter given null stores null, so the lookup must accept null as well as "". I also count a value made only of whitespace as missing, because no loader can use it. An address that does qualify is returned exactly as stored, without trimming, so the lookup never produces a string the object does not hold.

When nothing qualifies, getUrlFor returns an empty string, in line with the class's habit of keeping null away from readers, and getUrlsFor returns an empty list. hasImage answers the same question directly. The driver picker builds an image with an empty url and puts a receipt value in the title position; for such an object hasImage is false and the lookup finds nothing, because title is never treated as an address. That screen has to go on reading the title, and guessing at titles here would be wrong for every other image.

hasSize is the complement to the fallback. Once the lookup hides which field answered, a screen that cares about an exact match, for instance to avoid stretching a small picture, still needs a way to ask. It checks only the field for that size, so for new ImageData("a.jpg") it is false for all four sizes while hasImage is true. A null Size is a programming mistake and fails with a NullPointerException, which I think is better than quietly picking a default size.

Nothing about the parcel needs to move. Every answer is computed from strings that writeToParcel already carries, so a rebuilt image resolves to the same addresses as the one that was written. Storing a resolved address would add a value that goes stale whenever a setter runs; computing it on each call means that a later change to the large address, say, is picked up straight away. I note this beside the writer so nobody is tempted to add one.

Tests should pin the order with an object whose seven addresses all differ, asking for each of the four sizes and comparing the full list. Beside that I want a url-only image, one with the same address everywhere giving a single candidate, one with null and blank values mixed in, and one with nothing filled returning an empty string and an empty list. A check that the raw getters still return what was stored after a lookup guards the promise to existing callers, and a parcel round trip followed by a lookup covers the rest.

@@ -3,16 +3,23 @@
  * Android Parcels can carry between components. Fields start as empty strings, and the public
  * constructors fill a growing prefix of them. The Parcel constructor and writeToParcel move all
  * ten strings in one fixed order, and CREATOR is how the platform rebuilds instances.
+ *
+ * The plain getters return each field as it was stored. getUrlFor and getUrlsFor take a display
+ * size instead and fall back over the other addresses when that size was never filled.
  */
 package com.customer.domain.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageData implements Parcelable {
     /**
      * Empty-string defaults keep the getters from returning null for fields a constructor skips. A
-     * constructor or setter that is given null still stores null.
+     * constructor or setter that is given null still stores null. The lookup by size treats null,
+     * empty and blank addresses alike, as missing.
      */
     private String url = "";
     private String title = "";
@@ -26,9 +33,25 @@
     /** How an offer banner that uses this image is laid out. */
     private String designType = "";
 
+    /**
+     * The display sizes a screen can ask for, declared from smallest to largest. The lookup walks
+     * this order in both directions, so a new size must be placed by its dimensions and not simply
+     * appended.
+     */
+    public enum Size {
+        THUMBNAIL,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public ImageData() {
     }
 
+    /**
+     * Fills only url. The getters for the separate sizes stay empty, while getUrlFor answers every
+     * size with this url.
+     */
     public ImageData(String url) {
         this.url = url;
     }
@@ -41,7 +64,8 @@
 
     /**
      * Fills only the first five fields. large, thumbnail, imageUrl, alternateImageUrl and
-     * designType keep their empty defaults.
+     * designType keep their empty defaults. A lookup for the large size therefore falls back to
+     * url first, and one for the thumbnail to small.
      */
     public ImageData(String url, String title, String id, String small, String medium) {
         this.url = url;
@@ -53,7 +77,8 @@
 
     /**
      * Even the widest constructor leaves designType empty. Only setDesignType or the Parcel
-     * constructor assigns it.
+     * constructor assigns it. When all four sizes are given, each lookup by size is answered by its
+     * own argument and the other addresses only serve as later alternatives.
      */
     public ImageData(String url, String title, String id, String small, String medium, String large, String thumbnail, String imageUrl, String alternateImageUrl) {
         this.url = url;
@@ -67,6 +92,10 @@
         this.alternateImageUrl = alternateImageUrl;
     }
 
+    /**
+     * Returns the general address as stored, whatever its dimensions. Use getUrlFor to get the
+     * address that suits a particular display size.
+     */
     public String getUrl() {
         return url;
     }
@@ -123,6 +152,32 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether this exact size has an address of its own. It is false when getUrlFor would
+     * have to answer the size with a fallback.
+     */
+    public boolean hasSize(Size size) {
+        return isUsable(storedUrl(size));
+    }
+
+    /**
+     * Returns the field that belongs to the size, without any fallback. It may be empty or null.
+     */
+    private String storedUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -137,6 +192,54 @@
 
     public void setAlternateImageUrl(String alternateImageUrl) {
         this.alternateImageUrl = alternateImageUrl;
+    }
+
+    /**
+     * Returns the best available address for the size, or an empty string when the image has no
+     * usable address at all.
+     */
+    public String getUrlFor(Size size) {
+        List<String> candidates = getUrlsFor(size);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Returns every usable address for the size, best first and without duplicates, so that a
+     * failed load can move on to the next one. The order is the size itself, the larger sizes,
+     * url, imageUrl, the smaller sizes and finally alternateImageUrl. Larger pictures come before
+     * smaller ones because scaling down keeps them sharp.
+     */
+    public List<String> getUrlsFor(Size size) {
+        Size[] sizes = Size.values();
+        List<String> candidates = new ArrayList<>();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            addCandidate(candidates, storedUrl(sizes[i]));
+        }
+        addCandidate(candidates, url);
+        addCandidate(candidates, imageUrl);
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            addCandidate(candidates, storedUrl(sizes[i]));
+        }
+        addCandidate(candidates, alternateImageUrl);
+        return candidates;
+    }
+
+    /**
+     * Tells whether any field holds a usable address. The title is never taken for one.
+     */
+    public boolean hasImage() {
+        // Every size searches all the address fields, so any of them gives the same answer.
+        return !getUrlsFor(Size.LARGE).isEmpty();
+    }
+
+    private static void addCandidate(List<String> candidates, String address) {
+        if (isUsable(address) && !candidates.contains(address)) {
+            candidates.add(address);
+        }
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public String getDesignType() {
@@ -166,7 +269,8 @@
     }
 
     /**
-     * Writes all ten fields with designType last, matching the reader above.
+     * Writes all ten fields with designType last, matching the reader above. Addresses found by
+     * size are worked out from these fields on each call, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
